The first registration step sends the user name on exactly as typed. Nothing is trimmed, and nothing is checked. An empty field or one holding only spaces still opens the verification step, and a name with stray leading or trailing spaces is carried into registration with those spaces. The name should reach the next step without surrounding whitespace. A blank name should keep the user on this screen with the cursor back in the name field, so they can see what is missing. The back and clause buttons, and what happens after a successful registration, stay as they are.

Today `onRightClick` builds a Bundle and puts `mUsernameEdt.getText().toString()` in it under the "username" key. It then creates a `RegisterFragment`, attaches the listener and pushes it. There is no condition in between, and the comment above the `putString` call even notes that empty input reaches the next step. Any press of the right navigation button therefore advances the flow, whatever the field holds. That is the weakness: the whole job of this screen is to collect a usable name, and right now it collects anything.

Two inputs show the difference. If the field holds "  alice ", the present code stores "  alice " under "username", and `RegisterFragment` probably registers or displays it with the spaces. Under the new lines it stores "alice". If the field holds "   " or nothing, the present code still pushes `RegisterFragment` with "   " or an empty string. Under the new lines the press does nothing visible except clear the field, give it focus and ask for the soft keyboard. No fragment is pushed and the listener is not attached.

I read the name once through a small helper, `getUsername()`, which trims the text. Both the emptiness test and the value put in the Bundle then come from the same trimmed string, so they cannot drift apart. For the test I use `TextUtils.isEmpty`, which is standard on the platform and matches the usual Android style. After trimming, a whitespace-only name becomes empty, so one check covers both the empty and the blank case.

For feedback I want to avoid inventing a string resource. I cannot be sure which error texts exist in the resources, and a made-up id would not compile. `setError` needs a message for the same reason. Instead, a second helper, `focusUsername()`, clears the editable with `getText().clear()` so that leftover spaces do not linger and look like content. It then calls `requestFocus()` on the field and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. The user lands back in the empty field ready to type, which is a clear enough signal on a one-field form. `getSystemService` can in principle return null, so the call to `showSoftInput` sits behind a null check. `getActivity()` is safe here because the click can only arrive while the fragment's view is attached.

I considered trimming inside `RegisterFragment` instead. That would leave this screen still pushing the next step for a blank name, and the "username" argument is this fragment's output, so normalising it belongs here. I also considered a text watcher that enables the right button only when the field holds text. The navigation bar is a project class whose enabling API I do not know, and a check at press time is simpler and sufficient.

Several things stay the same. The success path inside the listener is untouched: it still forwards to `registerListener` and pops only when a listener is set. That is a separate behaviour, and the comment there stays accurate. The left button still pops, the clause button still pushes `ClauseFragment`, and the "username" key itself does not change, so `RegisterFragment` still reads what it reads today. The caller that creates `UserInfoFragment` and calls `setRegisterListener` sees no difference in API.

Other parts have to change with this. The file needs imports for `TextUtils`, `Context` and `InputMethodManager`. The comment above `putString` becomes false and needs rewriting, and so does the header comment, which says the name is passed on when the right button is pressed.

A test should pin down four things. Pressing right with "   " pushes nothing and leaves the field empty and focused. Pressing right with an empty field behaves the same way. Pressing right with "  alice " pushes a `RegisterFragment` whose arguments hold "alice" under "username". A name with inner spaces such as "a b" keeps the inner space, because only the ends are trimmed.

@@ -1,15 +1,19 @@
 /*
- * First registration step: takes a user name and passes it to RegisterFragment as the "username"
- * argument when the right navigation button is pressed. The clause button pushes ClauseFragment,
+ * First registration step: takes a user name and passes it, trimmed, to RegisterFragment as the
+ * "username" argument when the right navigation button is pressed. A blank name keeps the user on
+ * this step with the name field focused instead. The clause button pushes ClauseFragment,
  * and the left button pops back. A RegisterListener attached to the pushed RegisterFragment passes
  * success on to this fragment's own listener and then pops this fragment.
  */
 package com.torlavio.di3xian.c.welcome;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -75,13 +79,38 @@
         });
     }
 
+    /**
+     * 返回去掉首尾空白的用户名
+     */
+    private String getUsername() {
+        return mUsernameEdt.getText().toString().trim();
+    }
+
+    /**
+     * 用户名为空时，清空输入框并把焦点和软键盘交回给它
+     */
+    private void focusUsername() {
+        mUsernameEdt.getText().clear();
+        mUsernameEdt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mUsernameEdt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private NavigationBar.NavigationClickListener mNavigationClickListener = new NavigationBar.NavigationClickListener() {
         @Override
         public void onRightClick() {
+            String username = getUsername();
+            if (TextUtils.isEmpty(username)) {
+                // A blank name must not reach the verification step; send the user back to the
+                // field instead.
+                focusUsername();
+                return;
+            }
             Bundle bundle = new Bundle();
-            // The name is passed as typed, with no trimming and no blank check, so an empty field
-            // still reaches the next step.
-            bundle.putString("username", mUsernameEdt.getText().toString());
+            // The name is passed trimmed, so surrounding spaces never become part of it.
+            bundle.putString("username", username);
             RegisterFragment registerFragment = new RegisterFragment();
             registerFragment.setArguments(bundle);
             registerFragment.setRegisterListener(new RegisterFragment.RegisterListener() {
